A single failure can leave the consent handler deaf. If a redirect carries a reference that cannot be turned into a link, or dismissing the dialog or opening comments throws, the error is logged and every later event of that kind is ignored until the handler is stopped and started or reset. If the event stream itself fails, all reactions are gone, yet start still claims there are active subscriptions and refuses to run. A failed reaction should cost only its own event and still be logged, and start should work again after the stream has failed. Starting twice while healthy must stay harmless.

The handler turns three kinds of consent event into reactions: accept-all dismisses, more-info opens comments, redirect navigates. Each kind has its own subscription with Logger::e as the error callback. That looks like "log and carry on", but in RxJava an error is terminal. Once the error callback has run, that subscription is finished and nothing of that kind is handled any more.

The redirect is the clearest case, because the present comment admits it: an error thrown while mapping reaches Logger::e and ends the redirect subscription until the next reset. The other two have the same weakness without saying so. When the onNext lambda passed to subscribe throws, RxJava disposes the upstream and hands the exception to the error callback, so one exception out of resetCmp or openNavigation silences that reaction too.

Take three redirects in a row, where the first and third references map to a link and the second makes toLinkTarget throw. Today the first navigates, the second is logged, and the third does nothing at all, without even a log entry. With the new code the first navigates, the second is logged, and the third navigates. The user who taps a perfectly good link after a bad one is the person this matters to.

The cure is to stop the exception before it reaches the Rx chain. I want one small function, react, that runs a reaction, catches what it throws and passes it to Logger.e. All three subscriptions go through it, so the rule is stated once. Logger::e stays as the error callback on each subscription, because the stream itself can still fail and that error needs somewhere to go.

For redirects the conversion has to move as well. While toLinkTarget runs in a map step, its exception is already a terminal signal by the time the subscriber hears of it, and no protection inside the subscriber can help. So the conversion goes into the reaction, next to goToLink. The order is the same as before: the reference is converted first, then goToLink reads the metadata and navigates. A reference that fails to convert therefore still never reaches the navigator.

I consider retry() on each chain, since it is the obvious Rx answer, and reject it. It resubscribes to the source, so a source that replays its events would deliver the offending one again and could loop forever. It would also resubscribe when the source itself is broken, and it does nothing about exceptions thrown in the subscriber's own lambda. Catching around the single reaction touches neither the source nor the number of subscriptions.

What to catch needs some care. RxJava treats ordinary throwables as errors to report but rethrows the fatal ones, such as an out-of-memory error. Catching Throwable and calling Exceptions.throwIfFatal first keeps that split: fatal errors propagate as they do now, and everything else is logged and skipped. Catching only Exception would be narrower, but then a plain Error out of a reaction would still end the subscription, which is exactly the behaviour I want to be rid of.

The second half of the problem is the guard in subscribeEvents. It reads disposables.size() > 0 as "already subscribed", but the container holds the composite returned by buildSubscriptions, and that composite does not leave when its members terminate. Suppose the stream emits an error after start. All three subscriptions end, the size is still 1, and the next start logs "Unable to subscribe to the events because it has already active subscriptions." and returns. The message is wrong and the handler stays dead unless someone calls stop or reset first.

So the handler needs to remember that the stream failed. A streamFailed flag, set by doOnError on the stream that buildSubscriptions receives, records this. When subscribeEvents finds the flag set, it clears the leftovers before the size check, and the check then passes. In the same example the size goes from 1 to 0 and start subscribes again. If the stream is healthy the flag is false, nothing is cleared, and a second start still logs and returns, so no reaction runs twice. The flag is volatile because the error may arrive on a different thread from the one calling start.

The flag has to be lowered before subscribing, not after. A stream that has already failed can report its error during the subscribe call itself, and lowering the flag afterwards would wipe out that report and bring back the stuck state. With such a permanently failed stream, each further start subscribes, gets the error again and logs it through each of the three subscriptions. That is noisier than today's single message, but it names the real cause instead of claiming that subscriptions are active.

I deliberately leave normal completion alone. A stream that completes has not failed, and a source that replays its events, a fixed list for instance, would deliver them all a second time if start subscribed again. Keeping doOnError rather than doOnTerminate confines the new behaviour to the broken case. Failures inside a reaction do not raise the flag either, since they happen downstream of doOnError, and they no longer end anything.

The constructor and the signature of buildSubscriptions stay as they are, so the factory that constructs the handler and the module that resolves it are unaffected. Three comments do need correcting: the one on disposables, which says a non-zero size alone marks the handler as subscribed, the one in reset, which says that without clearing it would only log, and the one describing the redirect's terminal mapping error. The header gains a sentence on what a failure costs, because that is part of what the class promises.

Tests should pin down each half. With a subject as the source, make dismiss throw once and check that a second accept-all event dismisses again, then do the same for openComments. For redirects, send a good, a bad and a good reference and expect two navigations and one logged error. For the stream, use a source that errors on its first subscriptions and works later, call start twice, and expect events to be handled after the second call. Finally, start twice on a healthy subject and check that one event still gives exactly one reaction.

@@ -4,6 +4,9 @@
  * reference into a link and navigates there with the current metadata. All subscriptions live in
  * one composite, so the lifecycle order matters: start subscribes, stop clears, and reset clears
  * before subscribing again.
+ *
+ * A failure never silences the handler for good. A reaction that throws is logged and costs only
+ * the event that caused it, and after the event stream itself has failed, start subscribes anew.
  */
 package app.consent5
 
@@ -15,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import app.consent3.DataWrapperAcceptAllCookiesClickEvent as AcceptAllCookiesClickEvent
 import app.consent3.DataWrapperCmpMoreInfoClickEvent as CmpMoreInfoClickEvent
 import app.consent3.ConsentEvent as DataWrapperEvent
@@ -36,10 +40,18 @@
     private val navigationController: PageNavigator,
 ) : Resettable {
     /**
-     * Holds the composite returned by buildSubscriptions; a non-zero size is what marks the
-     * handler as already subscribed.
+     * Holds the composite returned by buildSubscriptions; a non-zero size marks the handler as
+     * already subscribed, unless streamFailed says that those subscriptions are dead.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once the event stream has ended with an error. The subscriptions are finished then, but
+     * their composite still sits in disposables, so the size alone cannot tell. Volatile because
+     * the error may arrive on another thread than the one that calls start.
+     */
+    @Volatile
+    private var streamFailed = false
 
     override fun start() {
         subscribeEvents()
@@ -53,12 +65,18 @@
 
     override fun reset() {
         // Emptying the container first lets the size guard in subscribeEvents pass; without it
-        // reset would only log.
+        // reset would only log while the subscriptions are alive.
         disposables.clear()
         subscribeEvents()
     }
 
     private fun subscribeEvents() {
+        // A failed stream leaves only finished subscriptions behind. They must not pass for active
+        // ones, or start would refuse to bring the handler back.
+        if (streamFailed) {
+            disposables.clear()
+        }
+
         // Guards against a second start without stop, which would otherwise run every reaction
         // twice.
         if (disposables.size() > 0) {
@@ -67,7 +85,14 @@
             return
         }
 
-        buildSubscriptions(events.ofType(DataWrapperEvent::class.java))
+        // Lowered before subscribing, because a stream that has already failed may report its
+        // error during the subscription itself.
+        streamFailed = false
+
+        val consentEvents = events.ofType(DataWrapperEvent::class.java)
+            .doOnError { streamFailed = true }
+
+        buildSubscriptions(consentEvents)
             .addTo(disposables)
     }
 
@@ -78,29 +103,42 @@
 
         events.ofType(AcceptAllCookiesClickEvent::class.java)
             .subscribe(
-                { resetCmp() },
+                { react { resetCmp() } },
                 Logger::e,
             )
             .addTo(disposables)
 
         events.ofType(CmpMoreInfoClickEvent::class.java)
             .subscribe(
-                { openNavigation() },
+                { react { openNavigation() } },
                 Logger::e,
             )
             .addTo(disposables)
 
-        // An error thrown while mapping reaches Logger::e and ends only this redirect subscription
-        // until the next reset.
+        // The reference is turned into a link inside the reaction and not in a map step, where an
+        // error would end the subscription and with it all later redirects.
         events.ofType(RedirectEvent::class.java)
-            .map { it.reference.toLinkTarget() }
             .subscribe(
-                ::goToLink,
+                { event -> react { goToLink(event.reference.toLinkTarget()) } },
                 Logger::e,
             )
             .addTo(disposables)
 
         return disposables
+    }
+
+    /**
+     * Runs the reaction to a single event and logs what it throws. An exception that escaped into
+     * the subscription would end it, and later events of the same kind would go unanswered. Fatal
+     * errors are rethrown, as RxJava does itself.
+     */
+    private fun react(reaction: () -> Unit) {
+        try {
+            reaction()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            Logger.e(error)
+        }
     }
 
     private fun getMetadata() = metadataProvider.metadata
